This screen builds the client for the main server in four separate places: the profile request in onCreate, both branches of the save toggle on a path card, and the complaint report. Each copy repeats the same steps: the serverip base URL, the Gson converter, then creating the UserClient. Any change to how the app talks to that server, such as a different converter or base URL resource, has to be made four times and can drift between them. Each request should get its client from one shared setup, and what is sent and where must not change.

Today the activity talks to two kinds of endpoint. Thumbnails and the profile picture go through `appConfig.getRetrofit()`, which is built from an address in the profile response. Everything else goes to the server named by `R.string.serverip`. For that second group the same five lines appear every time: a `new Retrofit.Builder()`, `.baseUrl(getString(R.string.serverip))`, `.addConverterFactory(GsonConverterFactory.create())`, `.build()`, then `retrofit.create(UserClient.class)`. They appear in onCreate before the `userInfoRequest` call, twice in the ViewHolder's save listener (once before the `SaveManger` call with 1 and once before the one with -1), and once in `contentReport` before `ReportConent`.

Nothing about these copies differs. The indentation changes, and onCreate declares its local `final`, but the base URL, the converter and the service interface are the same in all four. The duplication comes from each request site setting up its own client. It is not a real difference in needs. The danger is the usual one: if the converter or base URL ever changes, one copy is easy to miss, and then the profile loads while saving a path or sending a report quietly goes elsewhere.

I want one private method on the activity that builds a fresh Retrofit for the serverip base URL with the Gson converter and returns the `UserClient`. Each of the four sites then becomes a single line that obtains the client and goes straight on to its call. I put the method next to `networkAvailability`, among the other small private helpers. It needs `getString`, which the activity provides, and the ViewHolder listener can reach it because `CustomAdapter` and its `ViewHolder` are non-static inner classes. That listener already calls `getString` and `getCredit` the same way.

The code suggests another option: keep one Retrofit in a field, built once in onCreate, and reuse it. I am not doing that. The comment in the save branch states that each click builds a fresh Retrofit and does not use `appConfig`. Reusing one instance would change its lifetime across clicks and reports, and that is a different change from removing repetition. The helper keeps the current behaviour exactly: a new builder on every call, as now. I only adjust that comment so it speaks of a client and not a hand-built Retrofit. I also rephrase the onCreate comment the same way, and its claim that this client is used only for the profile request stays true.

In onCreate, removing the outer `final Retrofit retrofit` needs a check. Inside the profile `onResponse` there is a local `Retrofit retrofit = appConfig.getRetrofit();`. Today it shadows the outer variable. Afterwards nothing is shadowed and that local still resolves to the `appConfig` instance, so the profile picture download is unaffected. The `Retrofit` and `GsonConverterFactory` imports stay in use, the first in that local and in the helper, the second in the helper, so no import changes.

Take an example. Tapping the save icon on a card whose model has `getissaved()` false: today it sets the flag to true, redraws, builds a Retrofit for serverip, and sends `SaveManger(getCredit(), new LikesInfo(pathid, 1))`. Afterwards the flag is set and the list redrawn in the same order, the client comes from the helper, and the same call goes out with the same arguments. The failure callback still reverts to false. Sending a complaint with non-empty text still dismisses the feedback dialog, shows the progress dialog, reads the token, computes the date and hour, and posts `ReportConent` to the same base URL.

`contentReport` also reads the token inline when `getCredit()` exists. That is a separate duplication and I leave it alone, so this change stays about client construction only.

A test should pin down that nothing observable moves. The profile request, both save directions and the report must all still go to the serverip base URL with Gson bodies. The save toggle must still send 1 when saving and -1 when unsaving for the position's `getpathid()`. A network failure must still restore the previous saved flag. Thumbnail and profile picture downloads must keep using the `appConfig` Retrofit and not the new helper.

@@ -156,13 +156,9 @@
                             // if path is not saved
                             CustomAdapter.this.userinfodatamodel.get(getLayoutPosition()).setissaved(true);
                             swapDataSet(CustomAdapter.this.userinfodatamodel);
-                            // Each click builds a fresh Retrofit for the serverip base URL; the
+                            // Each click builds a fresh client for the serverip base URL; the
                             // AppConfig instance is not used here.
-                            Retrofit retrofit = new Retrofit.Builder()
-                                    .baseUrl(getString(R.string.serverip))
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-                            UserClient userClient = retrofit.create(UserClient.class);
+                            UserClient userClient = createServerClient();
                             // The second LikesInfo argument is 1 when saving; the unsave branch
                             // sends -1 for the same path id.
                             Call<Resp> call = userClient.SaveManger(getCredit(), new LikesInfo(CustomAdapter.this.userinfodatamodel.get(getLayoutPosition()).getpathid(), 1));
@@ -190,11 +186,7 @@
                             // Same optimistic pattern as the save branch, with the flag cleared
                             // first.
                             swapDataSet(CustomAdapter.this.userinfodatamodel);
-                            Retrofit retrofit = new Retrofit.Builder()
-                                    .baseUrl(getString(R.string.serverip))
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-                            UserClient userClient = retrofit.create(UserClient.class);
+                            UserClient userClient = createServerClient();
                             Call<Resp> call = userClient.SaveManger(getCredit(), new LikesInfo(CustomAdapter.this.userinfodatamodel.get(getLayoutPosition()).getpathid(), -1));
                             call.enqueue(new Callback<Resp>() {
                                 @Override
@@ -379,6 +371,19 @@
     }
 
     /**
+     * Builds a fresh Retrofit for the serverip base URL with the Gson converter and returns its
+     * UserClient. The profile request, the save toggle and the report all go through it; the
+     * thumbnail address held by appConfig is not involved.
+     */
+    private UserClient createServerClient() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getString(R.string.serverip))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(UserClient.class);
+    }
+
+    /**
      * Opens the complaint dialog, or shows a fixed toast when offline. On send it swaps to a
      * progress dialog and posts the report. The path key and username are passed through to the
      * request unchanged.
@@ -463,11 +468,7 @@
                         parts = DateSplitHelper.splitCurrentDate(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()), ":");
                         hour = Integer.parseInt(parts[0]);
 
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl(getString(R.string.serverip))
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-                        UserClient userClient = retrofit.create(UserClient.class);
+                        UserClient userClient = createServerClient();
                         // The report carries the typed text, the converted date, the hour, the
                         // given path key and the reported username, authorized by the token read
                         // above.
@@ -599,12 +600,8 @@
         final TextView totaldist_ = (TextView) findViewById(R.id.totaldist);
         final TextView totaltime_ = (TextView) findViewById(R.id.totaltime);
 
-        // Separate Retrofit for the serverip base URL, used only for the profile request.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.serverip))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        UserClient userClient = retrofit.create(UserClient.class);
+        // Separate client for the serverip base URL, used only for the profile request.
+        UserClient userClient = createServerClient();
         Call<userInfoResponse> call = userClient.userInfoRequest(getCredit(), new userInfoRequest(usernamethisfragment_));
         call.enqueue(new Callback<userInfoResponse>() {
             @Override
